The main window test covers only the simplest path of each feature. The search check types one text and looks at one surviving row. Nothing shows that a search finding nothing empties the table, that changing the text narrows or widens the rows again, or that emptying the field brings every movie back. The drag check moves a tab only to the front, and only looks at the first two tab titles. Dragging a tab to the end, and dropping a tab back on its own place, are not covered. Both need tests, because a wrong drop index or a filter that keeps stale rows would go unnoticed.

The search test opens the window on "Alien", "Blade Runner" and "Brazil". It attaches a listener to the clear button labelled "X" that records, for each change of its enabled state, whether the change ran on the event thread. It then sets the field to "runn", sleeps `Settings.updateDelay + 300` milliseconds and checks three things: one recorded change, one row left, and "Blade Runner" in the title column. That proves the filter runs, runs late, and ignores case. It proves nothing about what happens when the text changes again.

The first gap is reversal. A filter that is applied once and never lifted, or one that narrows the current rows instead of the full list, would pass the present test. Emptying the field is the obvious case: after "runn" and then "", the table must show all three titles again. The listener already on the clear button gives a second check for free. The button is enabled when the field goes from empty to "runn", so it should be disabled again when the field goes back to empty. That is a second change, which should also run on the event thread, so the record should read true, true.

The second gap is a filter that finds nothing, and a text that changes several times in a row. With these three titles I can pick texts whose answers follow from the titles alone. "xyz" matches none, so the table has 0 rows. "R" matches "Blade Runner" through its capital R and "Brazil" through its lower-case r, but not "Alien". That gives two rows and checks case folding in the direction the present test does not. "Br" then narrows to "Brazil" only, because "Blade Runner" holds no "br" anywhere. Running these three in sequence shows that each new text is filtered against the full list and not against what was left before.

Comparing rows one by one would tie the checks to the table's row order, which the filter does not promise. So I read the title column into a list and sort it. The column index comes from the same `Settings.fieldLabels.get("titel")` lookup the present assertion uses. Under the present code the only statements about rows are `getRowCount()` equals 3 before the search and 1 after it, plus one `getValueAt`. Under the new code, for "R", the sorted list is exactly "Blade Runner", "Brazil", and for the cleared field it is "Alien", "Blade Runner", "Brazil". Sorting keeps the check exact without assuming an order. The helper reads the table, so it is only called inside `invokeAndWait`, as the present reads are.

Three tests now need the same two steps: set the text on the event thread, then sleep the update delay plus 300 ms. Copying the sleep and its comment three times invites drift, so both move into one `search` helper. Attaching the property listener to the clear button also moves into a helper that returns the recording vector. The first test keeps every assertion it has today, including `List.of(true)` and the "Blade Runner" `getValueAt` check. Only the setup lines become calls. I keep the fixed sleep rather than switching to polling. Polling for the row count could return before the delayed update fires, which would weaken the check that exactly one enabled change happened.

The filter probably searches every column, not only the title. Rows inserted with only "titel" set probably have empty values elsewhere, so the expected counts follow from the titles. If some column held a default text with an "r" in it, the "R" case would show it at once, which is a fair thing for a test to notice.

On the drag side, the present test adds "Zweiter" and "Dritter" after the existing "Filme" tab. It sleeps 500 ms, drags tab 2 to three pixels inside the left edge of tab 0 in twenty Robot steps, and waits again. It then checks that index 0 is "Dritter", that index 1 is "Filme", and that after `reload` index 0 still holds a `JPanel`. It never looks at index 2. An implementation that dropped "Dritter" correctly but duplicated or lost "Zweiter" would pass. So I add a check of the whole title order, "Dritter", "Filme", "Zweiter". It sits after the two existing single-title checks, which stay.

Dragging only to the left leaves the other direction untested. Drops to the right are where index arithmetic usually goes wrong: the dragged tab is removed first, so every index after it shifts down by one. The new case drags tab 0 ("Filme") to three pixels inside the right edge of tab 2. It mirrors the present offset of `-bounds(0).width / 2 + 3` with `bounds(2).width / 2 - 3`. The expected order is "Zweiter", "Dritter", "Filme". An off-by-one would leave "Filme" in the middle. After `reload` the two plain panels should sit at indices 0 and 1. I check that with the same `instanceof JPanel` test the present case uses after reload, not a title check. That is the stable property the existing test already relies on.

The third drag case drops a tab on itself. It presses on the centre of tab 1 and moves a quarter of its width to the right, still inside the same tab. The pointer moves far enough to count as a drag but names no new place. The order must stay "Filme", "Zweiter", "Dritter". If the drop index were computed as "after tab 1" without allowing for the removal of tab 1 itself, "Zweiter" would jump to the end, and this case pins that down.

All three drag tests need the same two extra tabs, the same settle time and the same Robot sequence. So the tab setup becomes an `addTabs` helper and the press, twenty steps, release, `waitForIdle` and 500 ms wait become a `drag(from, to)` helper. The comment explaining the twenty-step formula moves with the loop, because it still describes it exactly. A third helper, `tabTitles`, reads every title on the event thread and returns the list, in the same one-trip style as `bounds`. The tab count here is 3, so the lists are short and easy to read in a failure.

`openMainWindow` stays untouched, and so do the `folder` field and the names the other GUI tests use. Those tests set `GUIMainTest.folder` and call `openMainWindow` with their own titles, and that keeps working unchanged. The new helpers are instance methods on this class only, and the `@BeforeEach` window with three movies serves all the new cases. The only new import is `java.util.ArrayList` for the two list-building helpers.

The class comment at the top speaks of "the search test" and "the drag test" in the singular and says the drag test needs a display. With several tests of each kind, that wording becomes false, so it is reworded to the plural. It now says the search tests wait after each text change, which is what the helper does.

The edge cases worth noting are all covered by the chosen inputs. The empty result is "xyz". The full result after clearing is all three titles. A capital letter in the search text is "R", where the present test only searched lower-case text. The drags cover both directions and the no-move drop. Each of these would fail for a concrete, plausible fault: a filter chained on stale rows, a drop index that ignores the removed tab, or a reload that forgets a rightward move.

@@ -1,9 +1,10 @@
 /*
- * Opens the real main window on a fresh database file and checks the live search filter and tab
- * dragging. The other GUI tests share openMainWindow: they set the static folder before calling
- * it. It fills the database through DatabaseFacade and then builds and shows the window on the
- * event thread. The search test waits out the update delay before reading the table. The drag test
- * moves the real pointer with Robot, so it needs a display.
+ * Opens the real main window on a fresh database file and checks the live search filter (narrowing,
+ * widening and clearing it) and tab dragging in both directions. The other GUI tests share
+ * openMainWindow: they set the static folder before calling it. It fills the database through
+ * DatabaseFacade and then builds and shows the window on the event thread. The search tests wait
+ * out the update delay after each change of the text before reading the table. The drag tests move
+ * the real pointer with Robot, so they need a display.
  */
 package app.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -83,16 +85,8 @@
     void showsTheMoviesAndFiltersThemAsYouType() throws Exception {
         assertEquals(3, AppState.mainTable.getRowCount());
         // the window is refreshed on Swing's event thread, as the clear button shows
-        Vector<Boolean> onEventThread = new Vector<>();
-        // Records, for each change of the clear button's enabled state, whether the change ran on
-        // the event thread.
-        DatabasesTest.find(main.getContentPane(), JButton.class).stream().filter(b -> "X".equals(b.getText()))
-                .findFirst().orElseThrow().addPropertyChangeListener("enabled",
-                        e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
-        SwingUtilities.invokeAndWait(() -> main.searchBar.searchField.setText("runn"));
-        // Waits the configured update delay plus 300 ms so the delayed filter has run before the
-        // table is read.
-        Thread.sleep(Settings.updateDelay + 300);
+        Vector<Boolean> onEventThread = recordClearButtonChanges();
+        search("runn");
         SwingUtilities.invokeAndWait(() -> {
             // Exactly one enabled change, made on the event thread, as the field went from empty
             // to "runn".
@@ -106,18 +100,123 @@
     }
 
     @Test
+    void clearingTheSearchShowsAllMoviesAgain() throws Exception {
+        Vector<Boolean> onEventThread = recordClearButtonChanges();
+        search("runn");
+        SwingUtilities.invokeAndWait(() -> assertEquals(1, AppState.mainTable.getRowCount()));
+        search("");
+        SwingUtilities.invokeAndWait(() -> {
+            // One enabled change for typing and one for emptying the field, both on the event
+            // thread.
+            assertEquals(List.of(true, true), onEventThread);
+            assertEquals(List.of("Alien", "Blade Runner", "Brazil"), shownTitles());
+        });
+    }
+
+    @Test
+    void eachNewSearchTextFiltersTheFullList() throws Exception {
+        search("xyz");
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, AppState.mainTable.getRowCount()));
+        // A capital "R" still finds the lower-case r in "Brazil", and the rows come back after the
+        // empty result.
+        search("R");
+        SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Blade Runner", "Brazil"), shownTitles()));
+        // "Blade Runner" holds no "br", so only "Brazil" is left.
+        search("Br");
+        SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Brazil"), shownTitles()));
+    }
+
+    @Test
     void aDraggedTabStaysWhereItIsDropped() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            main.getTabbedPane().addTab("Zweiter", new JPanel());
-            main.getTabbedPane().addTab("Dritter", new JPanel());
-        });
-        // Gives the new tabs time to be laid out before their screen positions are read.
-        Thread.sleep(500);
+        addTabs();
         Point from = center(2);
         Point to = center(0);
         // Shifts the target to 3 pixels inside the left edge of tab 0, so the drop lands before
         // the first tab.
         to.translate(-bounds(0).width / 2 + 3, 0);
+        drag(from, to);
+        // Tab 2 ("Dritter") is now first, which pushes the movie tab to index 1.
+        assertEquals("Dritter", main.getTabbedPane().getTitleAt(0));
+        assertEquals("Filme", main.getTabbedPane().getTitleAt(1));
+        // The tab that was not dragged keeps its place behind the two.
+        assertEquals(List.of("Dritter", "Filme", "Zweiter"), tabTitles());
+        SwingUtilities.invokeAndWait(main::reload);
+        // After reload, the dropped panel is still at index 0.
+        assertTrue(main.getTabbedPane().getComponentAt(0) instanceof JPanel);
+    }
+
+    @Test
+    void aTabDraggedPastTheLastTabBecomesTheLast() throws Exception {
+        addTabs();
+        Point from = center(0);
+        Point to = center(2);
+        // Shifts the target to 3 pixels inside the right edge of tab 2, so the drop lands after
+        // the last tab.
+        to.translate(bounds(2).width / 2 - 3, 0);
+        drag(from, to);
+        assertEquals(List.of("Zweiter", "Dritter", "Filme"), tabTitles());
+        SwingUtilities.invokeAndWait(main::reload);
+        // After reload, both added panels still come before the movie tab.
+        assertTrue(main.getTabbedPane().getComponentAt(0) instanceof JPanel);
+        assertTrue(main.getTabbedPane().getComponentAt(1) instanceof JPanel);
+    }
+
+    @Test
+    void aTabDroppedOnItselfKeepsItsPlace() throws Exception {
+        addTabs();
+        Point from = center(1);
+        Point to = center(1);
+        // A quarter of the tab's width to the right is a drag, but still inside tab 1.
+        to.translate(bounds(1).width / 4, 0);
+        drag(from, to);
+        assertEquals(List.of("Filme", "Zweiter", "Dritter"), tabTitles());
+    }
+
+    /**
+     * Records, for each change of the clear button's enabled state, whether the change ran on the
+     * event thread.
+     */
+    Vector<Boolean> recordClearButtonChanges() {
+        Vector<Boolean> onEventThread = new Vector<>();
+        DatabasesTest.find(main.getContentPane(), JButton.class).stream().filter(b -> "X".equals(b.getText()))
+                .findFirst().orElseThrow().addPropertyChangeListener("enabled",
+                        e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        return onEventThread;
+    }
+
+    /**
+     * Sets the search text on the event thread, then waits the configured update delay plus 300 ms
+     * so the delayed filter has run before the table is read.
+     */
+    void search(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> main.searchBar.searchField.setText(text));
+        Thread.sleep(Settings.updateDelay + 300);
+    }
+
+    /**
+     * The titles the table shows, sorted so the checks do not rest on the row order. Called on the
+     * event thread.
+     */
+    List<String> shownTitles() {
+        int column = AppState.mainTable.getColumnModel().getColumnIndex(Settings.fieldLabels.get("titel"));
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < AppState.mainTable.getRowCount(); row++) {
+            titles.add(String.valueOf(AppState.mainTable.getValueAt(row, column)));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    void addTabs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            main.getTabbedPane().addTab("Zweiter", new JPanel());
+            main.getTabbedPane().addTab("Dritter", new JPanel());
+        });
+        // Gives the new tabs time to be laid out before their screen positions are read.
+        Thread.sleep(500);
+    }
+
+    void drag(Point from, Point to) throws Exception {
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         robot.mouseMove(from.x, from.y);
@@ -130,12 +229,16 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
         Thread.sleep(500);
-        // Tab 2 ("Dritter") is now first, which pushes the movie tab to index 1.
-        assertEquals("Dritter", main.getTabbedPane().getTitleAt(0));
-        assertEquals("Filme", main.getTabbedPane().getTitleAt(1));
-        SwingUtilities.invokeAndWait(main::reload);
-        // After reload, the dropped panel is still at index 0.
-        assertTrue(main.getTabbedPane().getComponentAt(0) instanceof JPanel);
+    }
+
+    List<String> tabTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < main.getTabbedPane().getTabCount(); i++) {
+                titles.add(main.getTabbedPane().getTitleAt(i));
+            }
+        });
+        return titles;
     }
 
     Rectangle bounds(int tab) throws Exception {
